The launch screen sets up a loading bar and a percentage label, but both are put at zero and stay there for the whole three-second wait. A user sees "0%" until the next screen appears, which looks like a stalled start. The bar and the label should climb steadily together from zero and read full when the wait is over. On first launch, both should be gone once the swipe guide takes over, as the version text and splash image already are. The length of the wait and the choice of next screen must stay as they are.

The launch screen looks up a ProgressBar and a TextView in initView, sets the bar to 0 and the label to "0%", and then waits. The delayed task that ends the wait hides the version text and picks a branch on isFirstLaunch, but it never touches either progress view. So the widgets promise movement and give none: at 1500 ms the label still reads "0%", and at 2900 ms it reads the same. The need is simply to connect those two views to the wait they sit beside.

There is no real loading work here to measure. The wait is a fixed 3000 ms, so the honest thing to show is how much of it has passed. I therefore derive the percentage from elapsed time and use one constant, LAUNCH_WAIT_MS, for both the delay and the calculation. If someone later shortens the wait, the bar follows, which it would not if the number were written out twice.

A ValueAnimator is the obvious alternative, since the platform offers it and it would be shorter. I decide against it because animator durations obey the system's animator scale. With animations switched off the bar would jump straight to full while the screen stayed up for three more seconds, and letting the animator's end trigger navigation would be worse, because the wait itself would vanish. A small Runnable that reposts itself on loadingView uses the same mechanism as the existing delayed task and keeps the same clock.

The start time needs care. Both callbacks are posted from onCreate, before the view is attached to a window, and View holds such callbacks back until attachment. The delay therefore counts from that later moment, not from the call. If I recorded the time in onCreate, a slow first layout would push the bar ahead of the real wait and it would sit at 100% early. So progressTick records startedAt on its own first run, which is released together with the delayed task.

Each tick computes elapsed * 100 / LAUNCH_WAIT_MS in long arithmetic, caps it at 100 and reposts itself after PROGRESS_TICK_MS while time remains. At 1500 ms elapsed that gives 50, so the label reads "50%" where today it reads "0%". At 1234 ms it gives 41, rounded down. Working from elapsed time instead of counting ticks means that a late tick on a busy main thread makes one larger step, and the bar does not fall behind for the rest of the wait.

The last tick and the delayed task come due at nearly the same moment, and ticks drift slightly, so I can't rely on a tick landing on 100 first. The delayed task settles it: it removes any pending tick and calls showProgress(100) before looking at the flag. When it leaves for the home screen, the launch screen is thus left at a full bar, and no ordinary late tick can write a lower figure over it.

In the first-launch branch the splash image is hidden and the guide pages are set up in the same activity. I can't be sure how the layout stacks these views, but a finished "100%" has no business near the guide, so I hide the bar and the label there next to the splash. GONE is harmless if the pager already covers them. In the other branch the activity finishes, so hiding them would only add a flicker.

Writing both widgets goes through one small method, showProgress, so that they cannot disagree. It scales the bar by getMax() and does not assume 100, because a layout may set another maximum; with the usual maximum of 100 the bar value equals the percentage. initView then uses the same method for its starting state, which still gives a bar at 0 and the text "0%". That call has to come after both views are assigned, and it does.

Leaving the screen early deserves a thought. The tick stops itself once the wait has elapsed, so it never outlives the existing delayed task by more than about one tick interval, and I add no lifecycle hook for it. What the delayed task does when the user backs out during the wait is a separate question, and I leave that behaviour alone.

A test already builds this activity through Robolectric's setup(), and that keeps working because the class, its constructor and its lifecycle methods keep their shape. Further tests should pin the label at "0%" on start, roughly "50%" with a matching bar halfway through, and "100%" after the wait when isFirstLaunch is false. With the flag absent, both views should be GONE after the wait. It is also worth checking that the branch is not taken before 3000 ms, since the wait must not change.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen launch screen with the app version, then after three seconds either opens
+ * Shows a full-screen launch screen with the app version and a loading progress that fills up
+ * over the wait, then after three seconds either opens
  * HomeActivity or, on first launch, hides the splash image and shows a four-page swipe guide. The
  * "isFirstLaunch" flag in the shared preferences `sp` picks the branch, and it is cleared only
  * when the user taps the go button on the last guide page. onCreate runs initData to store a
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -48,6 +50,32 @@
 	private ImageView splash;
 	private ProgressBar loadingView;
 	private TextView progress;
+	/**
+	 * How long the launch screen stays up; the progress fills over the same time.
+	 */
+	private static final int LAUNCH_WAIT_MS = 3000;
+	private static final int PROGRESS_TICK_MS = 50;
+	/**
+	 * Shows how much of the launch wait has passed and reposts itself until the wait is over.
+	 */
+	private final Runnable progressTick = new Runnable() {
+		// Taken on the first run, because callbacks posted in onCreate are held back until the
+		// view is attached.
+		private long startedAt = -1;
+
+		@Override
+		public void run() {
+			long now = SystemClock.uptimeMillis();
+			if (startedAt < 0) {
+				startedAt = now;
+			}
+			long elapsed = now - startedAt;
+			showProgress((int) Math.min(100, elapsed * 100 / LAUNCH_WAIT_MS));
+			if (elapsed < LAUNCH_WAIT_MS) {
+				loadingView.postDelayed(this, PROGRESS_TICK_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +88,22 @@
 		initData();
 		initView();
 		bindText(R.id.version, "V" + Util.getVersionName(GuideActivity.this));
-		// The task is posted on loadingView, so initView must have assigned it by now; it fires
-		// once after 3000 ms.
+		// Both tasks are posted on loadingView, so initView must have assigned it by now; the
+		// second one fires once after LAUNCH_WAIT_MS.
+		loadingView.post(progressTick);
 		loadingView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				findViewById(R.id.version).setVisibility(View.GONE);
+				// The last tick may still be pending, so the progress is completed here.
+				loadingView.removeCallbacks(progressTick);
+				showProgress(100);
 				// Defaults to true, so a fresh install with nothing stored shows the guide.
 				boolean isFirst = sp.getBoolean("isFirstLaunch", true);
 				if (isFirst) {
 					splash.setVisibility(View.GONE);
+					loadingView.setVisibility(View.GONE);
+					progress.setVisibility(View.GONE);
 					initViewPager();
 				} else {
 					// Finishing here keeps the launch screen out of the back stack.
@@ -77,7 +111,7 @@
 					finish();
 				}
 			}
-		}, 3000);
+		}, LAUNCH_WAIT_MS);
 
 	}
 
@@ -115,10 +149,18 @@
 	protected void initView() {
 		loadingView = (ProgressBar) findViewById(R.id.loading);
 		progress = (TextView) findViewById(R.id.progress);
-		loadingView.setProgress(0);
-		progress.setText("0%");
+		showProgress(0);
 		pager = (ViewPager) findViewById(R.id.guide_cycle_viewpager);
 		splash = (ImageView) findViewById(R.id.fl_home_splash);
+	}
+
+	/**
+	 * Puts the same percentage, 0 to 100, on the bar and the label. The bar is scaled by its own
+	 * maximum, which the layout may set.
+	 */
+	private void showProgress(int percent) {
+		loadingView.setProgress(loadingView.getMax() * percent / 100);
+		progress.setText(percent + "%");
 	}
 
 	/**
